When the address lookup for a selected location fails, the panel keeps its placeholder address forever, so a failure looks like a lookup still in progress. A lookup without an address blanks the line. Show the dash used for missing names in both cases.

onAddressResolved returns at once when geoCodeInfo is null, so a failed lookup never reaches the views, and the placeholder set in showLocation stays. The user cannot tell a finished, failed lookup from one that is still running. There is a second gap at the end of the method: positionAddressTv receives bean.address directly, so a successful lookup whose address is empty replaces the placeholder with blank text. The title next to it already goes through AppInfo.emptyToDash.

I let a null result pass through the same checks as a successful one and make only the filling of the bean depend on geoCodeInfo being non-null. Setting the dash in the early null branch would be wrong, because a late failure for an earlier point could then overwrite the address of the point now on display. The finishing, favoriteLocationBean and coordinate checks must therefore come first. A toast would also report the failure, but the lookup is not something the user explicitly asked for, so a quiet mark in the address line fits better. The dash goes only into the view. bean.address stays empty, so the missing address is not mistaken for a real one, and selecting the location again can probably start a new lookup.

Take a bean at 31.2, 121.5 with the name "Dropped pin" and no address. With a null result, the present code leaves the placeholder in place; the new code keeps the title "Dropped pin" and shows the dash as the address. If the result instead has an empty address, the present code shows a blank line and the new code shows the dash. A result with a real address fills the bean and the views exactly as it does now.

Tests should pin down both of those cases, and also that a null result changes nothing when finishing is true, when favoriteLocationBean is null, or when the coordinates differ. They should check that bean.address is still empty after a failure. It remains to be confirmed that GeoPlaces delivers null on the main thread, as it presumably does for successful results, because a null result now touches views.

@@ -565,22 +565,26 @@
     private inner class AddressResultListener(private val lat: Double, private val lng: Double) :
             GeoCodeCallback {
         /**
-         * A failed lookup (null) is ignored, so the placeholder address text set in showLocation
-         * stays.
+         * A failed lookup (null) leaves the bean as it is, but still replaces the placeholder
+         * address text set in showLocation. An address that is still empty is shown as a dash, so
+         * the panel does not look as if the lookup were still running.
          */
         override fun onAddressResolved(geoCodeInfo: GeoCodeInfo?) {
-            if (geoCodeInfo == null) return
             if (finishing) return
             // Nothing is updated if a store has replaced the location in the meantime.
             val bean = favoriteLocationBean ?: return
             // 结果和当前显示的一致
             if (bean.lat != lat || bean.lng != lng) return
-            // Only empty fields are filled, so a name or address already on the bean is kept. The
-            // bean is changed in place.
-            if (TextUtils.isEmpty(bean.name)) bean.name = geoCodeInfo.aoiOrPoiName
-            if (TextUtils.isEmpty(bean.address)) bean.address = geoCodeInfo.address
+            if (geoCodeInfo != null) {
+                // Only empty fields are filled, so a name or address already on the bean is kept.
+                // The bean is changed in place.
+                if (TextUtils.isEmpty(bean.name)) bean.name = geoCodeInfo.aoiOrPoiName
+                if (TextUtils.isEmpty(bean.address)) bean.address = geoCodeInfo.address
+            }
             positionTitleTv.text = AppInfo.emptyToDash(bean.name)
-            positionAddressTv.text = bean.address
+            // The dash goes only into the view. The bean's address stays empty, so it is not taken
+            // for a real one.
+            positionAddressTv.text = AppInfo.emptyToDash(bean.address)
         }
     }
 
